When a step in `Screen` fails, the message rarely shows why. `waitFor`, `pumpUntil` and `type` by index print one flat list of texts. That list omits field contents, which window a text is in, its position, and whether it can be tapped. `click`, `switch` and `type` by label say nothing about the screen, and `tapPicker` fails with a bare `NoSuchElementException`. Every failed step should name its problem and give a readable, window-by-window account of the screen, always as an `IllegalStateException`. Steps that succeed today must keep behaving exactly as they do.

These helpers are driven by tests that run the app under Robolectric, where nobody watches a display. When a step fails, its message is the only picture of the screen that survives. So what the message says matters almost as much as whether the step works, and at present the messages are uneven.

Three of them, in `waitFor`, `pumpUntil` and `type` by index, append `nodes().flatMap { it.texts() }`. `texts()` reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, so the value typed into a field, which lives in `EditableText`, never appears unless some node also repeats it as text. The list is flat as well, so a sheet's texts and the texts of the screen beneath it run together with no boundary between them.

The other failures give no account of the screen at all. `click` reports either a missing index or that the text is not clickable, `switch` reports that there is no switch beside the label, and `type` by label reports that the label is not a text field. `tapPicker` is the worst of them: both of its lookups use `nodes().last { ... }`, which throws a `NoSuchElementException` that names neither the placeholder nor which of the two lookups came up empty.

The decisions these helpers make depend on more than text. `switch` compares the vertical bounds of a control with those of the label, `click` sorts by `boundsInRoot.top` and climbs until it finds an `OnClick` action, and `tapPicker` needs a cover that contains the centre of the field. A useful account therefore has to show position, clickability and field contents, because those are the facts that were tested and found wanting.

I could extend `texts()` so that the existing list carries more, but `findAll` matches against `texts()`. Adding `EditableText` there would make searches match typed values, and that could change which node `click` or `waitFor` picks. The description has to be a separate reading of the same nodes, used only once a step has already failed.

I give each node a `summary()`: its quoted texts, then its editable value, role, toggle state, state description, selection, error, and whether it is clickable, scrollable or disabled, and finally its bounds. A node with none of these traits is only a container, so it gets no line. `outline()` indents a node under the nearest ancestor that does have a line, which keeps the nesting meaningful without printing every layout wrapper. `describeWindows()` puts a numbered heading over each window.

A single private `fail()` joins the problem to that description and returns `Nothing`, so it fits after an elvis operator wherever `error` stands now. It calls `error`, so the type thrown stays `IllegalStateException` for the steps that already throw it. `tapPicker` moves to the same type by using `lastOrNull`, and its two failures get distinct messages. A test that caught `NoSuchElementException` from `tapPicker` would notice the difference, but that seems very unlikely, since such an exception only says that a lookup inside the helper was empty.

Take a label "Notify" at y 400 to 440, with a toggle drawn just below it at y 440 to 480. The filter in `switch` requires the control's top to be less than the label's bottom, and 440 is not less than 440, so the toggle is rejected. Today the message is only `no switch beside "Notify"`. With the new code the message adds that the label's line is y 400..440, and the outline contains a line such as `switch, toggled off, clickable at x 600..680, y 440..480`, so the near miss can be read straight from the failure.

Or take a screen whose only node with anything to read is a field labelled "Card" that holds "5892", and a test that waits for "5893". The present message ends with `the screen shows: [Card]`, which suggests that nothing was typed. The new one has a line starting `"Card", field holding "5892"`, followed by whatever other traits the field has and its bounds, and the wrong digit stands out.

Some content needs care. A text with line breaks would split an outline line and upset the indentation, so `quoted()` writes each break as a visible `\n`. An empty field prints as holding `""`, which tells it apart from a node that has no editable value. A node with `EditableText` but no `SetText` action is marked as a read-only field, which is what a picker field probably looks like, and this explains why `type` refuses it.

Empty screens need their own wording. If no window exists, the description says so, and if a window has no Compose content, or has content with nothing to report, it gets a line saying there is nothing to read or tap. Without that, a crash before the first frame and a blank screen would both end in silence after the colon. A scrollable container is marked too, because a lazy list normally composes only the items near its viewport, so a missing text may simply be further down.

Bounds are printed as whole pixels through `toInt()`, which truncates. Two edges that differ by a fraction can therefore look equal, and I accept that for the sake of short lines. The coordinates are relative to each node's own root, exactly as the helpers read them through `boundsInRoot`, so the numbers match what the comparison used. The window headings remind the reader that positions in two windows are not measured from the same origin.

The successful paths must stay as they are. `click` keeps its preference for exact matches, its order by top edge and its climb to a clickable parent; I only name the sorted list so the message can say how many candidates there were. The outline may mark a control as disabled, but `click` still asks only for an `OnClick` action. Refusing disabled controls would be a different decision about what tests may do. The description is built only after an elvis operator finds null, so passing tests pay nothing for it.

A test of this should show a small screen with a filled field, a toggle off its label's line and a dialog on top. It should pin down that each failing helper throws `IllegalStateException`, that the message begins with the specific problem, and that the typed value, the toggle's bounds and both window headings appear. It should also check that waiting for a typed value that appears only as `EditableText` still fails, since that proves the richer description has not leaked into the search.

@@ -17,6 +17,7 @@
 /**
  * Reads and clicks what the app shows, as a user would, through the Compose semantics trees of
  * every window (screens, dialogs, sheets), while Robolectric's paused main looper runs the frames.
+ * A step that cannot be done fails with its problem and an outline of what every window showed.
  */
 object Screen {
     private fun windows(): List<View> {
@@ -40,6 +41,54 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** [text] in quotes and on one line, so that its line breaks do not upset the outline. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /** What a user could read or do at this node, and where it lies in its root; empty for a node that only holds others. */
+    private fun SemanticsNode.summary(): String {
+        val traits = texts().map { quoted(it) } + listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let {
+                val kind = if (isField()) "field" else "read-only field"
+                "$kind holding ${quoted(it.text)}"
+            },
+            config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "state ${quoted(it)}" },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.Error)?.let { "error ${quoted(it)}" },
+            config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+            config.getOrNull(SemanticsActions.ScrollBy)?.let { "scrollable" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (traits.isEmpty()) return ""
+        val bounds = boundsInRoot
+        val across = "x ${bounds.left.toInt()}..${bounds.right.toInt()}"
+        val down = "y ${bounds.top.toInt()}..${bounds.bottom.toInt()}"
+        return traits.joinToString(", ") + " at $across, $down"
+    }
+
+    /** This node's summary with those of the nodes under it one step further in; a node without a summary takes no line and no step. */
+    private fun SemanticsNode.outline(indent: String): List<String> {
+        val own = listOf(summary()).filter { it.isNotEmpty() }.map { indent + it }
+        val deeper = if (own.isEmpty()) indent else "$indent  "
+        return own + children.flatMap { it.outline(deeper) }
+    }
+
+    /** Every window in the order the window manager holds them, each with an outline of what it shows. */
+    private fun describeWindows(): String {
+        val shown = windows()
+        if (shown.isEmpty()) return "no window at all"
+        return shown.withIndex().joinToString("\n") { (index, window) ->
+            val lines = composeRoots(window)
+                .flatMap { it.semanticsOwner.rootSemanticsNode.outline("  ") }
+                .ifEmpty { listOf("  nothing to read or tap") }
+            "window ${index + 1} of ${shown.size}:\n" + lines.joinToString("\n")
+        }
+    }
+
+    /** Fails with [problem] and what the screen shows at this moment. */
+    private fun fail(problem: String): Nothing = error("$problem; the screen shows:\n${describeWindows()}")
 
     fun find(text: String): SemanticsNode? = findAll(text).firstOrNull()
 
@@ -75,11 +124,11 @@
     }
 
     fun waitFor(text: String, seconds: Int = 30): SemanticsNode =
-        poll(seconds) { find(text) } ?: error("\"$text\" never showed; the screen shows: ${nodes().flatMap { it.texts() }}")
+        poll(seconds) { find(text) } ?: fail("\"$text\" never showed in $seconds s")
 
     /** Runs the app until [condition] holds. */
     fun pumpUntil(seconds: Int = 30, condition: () -> Boolean) {
-        poll(seconds) { condition().takeIf { it } } ?: error("the condition never held; the screen shows: ${nodes().flatMap { it.texts() }}")
+        poll(seconds) { condition().takeIf { it } } ?: fail("the condition never held in $seconds s")
     }
 
     /** Clicks the nearest clickable node that holds [text] (the [index]th of them, top to bottom). */
@@ -87,9 +136,13 @@
         waitFor(text)
         val matches = findAll(text)
         val exact = matches.filter { node -> node.texts().any { it == text } }
-        var node: SemanticsNode? = exact.ifEmpty { matches }.sortedBy { it.boundsInRoot.top }.getOrNull(index) ?: error("no ${index}th \"$text\"")
+        val candidates = exact.ifEmpty { matches }.sortedBy { it.boundsInRoot.top }
+        var node: SemanticsNode? = candidates.getOrNull(index)
+            ?: fail("no \"$text\" at index $index, counted from 0, among the ${candidates.size} found")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail("\"$text\" is not clickable, nor is anything that holds it")
+        action.invoke()
         pump()
     }
 
@@ -100,7 +153,8 @@
         val control = nodes().filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() &&
                 it.boundsInRoot.top < label.bottom && it.boundsInRoot.bottom > label.top
-        }.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - label.center.x) } ?: error("no switch beside \"$text\"")
+        }.minByOrNull { kotlin.math.abs(it.boundsInRoot.center.x - label.center.x) }
+            ?: fail("no switch beside \"$text\", whose line is y ${label.top.toInt()}..${label.bottom.toInt()}")
         control.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
@@ -113,13 +167,13 @@
     /** Taps the read-only picker field that shows [placeholder]: the clickable cover without text that lies over it. */
     fun tapPicker(placeholder: String) {
         waitFor(placeholder)
-        val field = nodes().last {
+        val field = nodes().lastOrNull {
             it.config.getOrNull(SemanticsProperties.EditableText) != null && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == placeholder }
-        }.boundsInRoot
-        val cover = nodes().last {
+        }?.boundsInRoot ?: fail("\"$placeholder\" shows, but in no picker field")
+        val cover = nodes().lastOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.contains(field.center)
-        }
+        } ?: fail("no clickable cover lies over the picker field \"$placeholder\"")
         cover.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
@@ -133,11 +187,14 @@
     fun type(label: String, text: String) {
         var node: SemanticsNode? = waitFor(label)
         while (node != null && !node.isField()) node = node.parent
-        checkNotNull(node) { "\"$label\" is not a text field" }.setText(text)
+        val field = node ?: fail("\"$label\" is not a text field, nor is anything that holds it")
+        field.setText(text)
     }
 
     /** Types [text] into the [index]th text field from the top (for a field without a label). */
     fun type(index: Int, text: String) {
-        (poll { fields().getOrNull(index) } ?: error("no text field $index; the screen shows: ${nodes().flatMap { it.texts() }}")).setText(text)
+        val field = poll { fields().getOrNull(index) }
+            ?: fail("no text field at index $index, counted from 0, among the ${fields().size} found")
+        field.setText(text)
     }
 }
